A filter section with many options can only be scrolled. There is no way to narrow a checkbox or radio section to the options a user is looking for, and replacing the list to fake it would change the owner's own data. Let the owning screen pass in typed text so that only options whose names contain every typed word are shown, ignoring case and word order, with the matching letters in bold. Blank text brings everything back. Selections must survive searching, options loaded during a search must respect it, and range sections must be unaffected.

Today the adapter has exactly one notion of what it shows: the `items` list. `getItemCount` returns `items.size`, and the checkbox and radio binders both read `items[position]`. Every option handed over therefore becomes a row, and the only thing a user can do with a long section is scroll it.

The one method that changes the rows and redraws is `replaceItems`, and it is a poor basis for searching. It works on the list object the owner passed to the constructor, so clearing it to show a subset also empties the owner's list. `GenericFiltersHeaderAdapter` passes its own `adapterItems` in, so narrowing by that route would throw away the options needed to widen the list again. The search has to live beside `items` and never write to it.

I keep two pieces of private state: `searchWords`, the words currently searched for, and `matchingItems`, the entries of `items` that contain all of them. A small `shownItems` property chooses between them: with no words it is `items` itself, otherwise the matches. The count and the two binders read `shownItems`, so a row position always refers to the same list the count came from.

Returning `items` itself when no search is active matters. `items` is a public `var` and shares its object with the owner, so an owner may change the list and notify on its own. If I always bound from a copied list, such a change would stop showing. With this choice, a screen that never searches gets the rows it gets now, from the same list and in the same order.

While a search is active the matches are a snapshot, and that is a deliberate trade. Filtering inside `getItemCount` and again for each bound row would always be current, but it repeats the whole scan for every row. A snapshot costs one pass per query. Its weakness is an owner that alters `items` directly during a search, who has to call `filterByName` again; I say so in its documentation instead of hiding it.

`replaceItems` is the one place inside the adapter where the list changes, so it has to refresh the snapshot before it notifies. `AllFiltersActivity` starts with an empty list and fills it through `replaceItems(clear, filters)`, probably in several loads. If the snapshot were not refreshed, options arriving during a search would be added to `items` and never appear. I also keep the search when the reset flag is true, because new data does not mean the user has cleared the text.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test over the whole text is simpler, but it fails as soon as the words are typed in a different order or with an extra space between them. Dropping empty pieces after the split also means that an empty text or a few spaces leaves no words, which is exactly the state in which everything is shown.

Take three options named "Algebra Basics", "Organic Chemistry" and "Basic Geometry". Under the present lines the count is 3 and position 0 is "Algebra Basics", with nothing the owner can do about it short of altering the list. With the text " geo bas " the words become "geo" and "bas", only "Basic Geometry" contains both, the count is 1 and position 0 is that option. Its name shows "Bas" and "Geo" in bold.

Now suppose the text is just "bas". Two rows remain, "Algebra Basics" and "Basic Geometry", in their list order. If `replaceItems(false, ...)` then brings in "Bass Guitar", `items` holds four entries and three rows are shown. Blank text afterwards shows all four, because nothing was ever removed from the underlying list.

Range sections need separate treatment. The comment at the top of the file says the item name supplies the slider's limits there, so it is not text a user would search. Matching against it could make a slider vanish because someone typed a word. `filterByName` therefore returns at once for `RANGE`, `searchWords` stays empty, and `bindRange` can go on reading `items[position]` without any risk of disagreeing with the count.

Selection needs no new handling because it is held by id in `selectedItems`, not by row. The search never touches that map, so a checked option that is filtered out is still selected and is shown as checked when it returns: `bindCheckBox` looks up `containsKey(item.id)` on every bind. The click handlers are set up during the bind with the `item` looked up there, so once that lookup uses the shown list, a tap should report the option the user sees.

The bold text goes through one helper, `showName`, used by both binders. Without a search it assigns `item.name` directly, just as both binders do now. With one, it builds a `SpannableString` and marks every occurrence of every word. Since each bind assigns the text afresh, a recycled row cannot keep bold letters from an earlier search. The case-insensitive `indexOf` finds a stretch as long as the word itself, so the span end is simply the start plus the word's length.

Unlike the state setters, which the file's opening comment says do not notify, `filterByName` redraws immediately. A search that only took effect on the next bind would be useless while typing. I use `notifyDataSetChanged`, as `replaceItems` already does; computing finer row changes would be more code, and the bold letters change on most surviving rows anyway. The owning screens still have to add a text field and call the method, so nothing visible changes until they do.

Tests should pin down the count and the row order for a single word, for two words out of order and for mixed case, and that blank text restores every row with the owner's list unaltered. They should check that appending during a search adds only matching rows, that `selectedItems` is the same before and after, and that a row bound during a search reports the right `NameId`. One more case should call the method on a `RANGE` adapter with text that matches nothing and expect the same number of rows.

@@ -5,11 +5,17 @@
  * reads that state, and user input updates it and is reported through OnItemInteractionListener.
  * For range rows the item name supplies the slider's limits, while the selected values come from
  * selectedMin and selectedMax. Calls to the state setters after attachment show only on the next
- * bind, since none of them notifies.
+ * bind, since none of them notifies. filterByName is different: it narrows checkbox and radio rows
+ * to the options whose names contain the typed words and redraws at once, leaving both the
+ * selection and the owner's list alone.
  */
 package app.genericfilters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +59,30 @@
     var selectedItems = HashMap<Int, NameId>()
 
     /**
-     * In a range section each item is a separate slider row with its own limits.
+     * Words that every shown option name must contain. Empty means no search is active, which is
+     * always the case in a range section.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The entries of items that contain all searchWords, in list order. Only used while a search
+     * is active.
+     */
+    private var matchingItems: List<NameId> = emptyList()
+
+    /**
+     * The options the rows stand for. Without a search this is items itself, so changes the owner
+     * makes to that list are seen here too.
+     */
+    private val shownItems: List<NameId>
+        get() = if (searchWords.isEmpty()) items else matchingItems
+
+    /**
+     * Counts only the matching options while a search is active. In a range section each item is a
+     * separate slider row with its own limits, and all of them are always counted.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +124,43 @@
             items.clear()
         }
         items.addAll(data)
+        // An active search stays in force, so new options only show when they match it.
+        updateMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose names contain every word of query, in any order and ignoring
+     * case. A blank query shows all options again. Neither items nor selectedItems is changed, so
+     * a selected option that is filtered out stays selected.
+     *
+     * The search stays active across replaceItems. An owner that changes items directly during a
+     * search has to call this again to have the change taken into account.
+     */
+    fun filterByName(query: String) {
+        // The item names of a range section hold slider limits, not text a user would search for.
+        if (viewType == AppConstants.FilterType.RANGE) {
+            return
+        }
+        // Leading, trailing and repeated spaces produce empty parts, which are dropped.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the matches from items; the caller notifies.
+     */
+    private fun updateMatchingItems() {
+        matchingItems = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item: NameId): Boolean {
+        return searchWords.all { word -> item.name.contains(word, ignoreCase = true) }
     }
 
     inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,11 +185,11 @@
 
     private fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CheckBoxViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         // Selection is looked up by id, so any NameId whose id is a key in selectedItems shows as
         // checked.
         val isSelected = selectedItems.containsKey(item.id)
-        viewHolder.nameView.text = item.name
+        showName(viewHolder.nameView, item)
         // Handle entire row click
         viewHolder.container.setOnClickListener {
             // Flipping isChecked here also fires the checked-change listener set below, so the
@@ -148,8 +210,8 @@
 
     private fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RadioViewHolder
-        val item = items[position]
-        viewHolder.optionText.text = item.name
+        val item = shownItems[position]
+        showName(viewHolder.optionText, item)
         // Handle container click
         viewHolder.container.setOnClickListener {
             // A row tap updates selectedItems but not the button, and reports the button's current
@@ -175,6 +237,31 @@
         }
     }
 
+    /**
+     * Writes the option's name, with every occurrence of a searched word in bold. Without a search
+     * the name is shown plain.
+     */
+    private fun showName(nameView: TextView, item: NameId) {
+        if (searchWords.isEmpty()) {
+            nameView.text = item.name
+            return
+        }
+        val highlightedName = SpannableString(item.name)
+        searchWords.forEach { word ->
+            var start = item.name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each stretch needs its own span object; setting one again would only move it.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        nameView.text = highlightedName
+    }
+
+    // Reads items directly, since a search never applies to a range section.
     @SuppressLint("SetTextI18n")
     private fun bindRange(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RangeViewHolder
